onViewCreated in IndexPageFragment builds the news adapter, fills the layout variables and wires the toolbar, index popup, title, chart and news list in one long body. It reaches the same binding under two names, a local `binding` and repeated `binder!!`, and the two controls that go back are set up at opposite ends. That makes the page hard to read and easy to break when one part changes. Restructure it so that each part of the page is set up on its own and the nullable binding is dereferenced in one place. What the user sees and does must stay the same.

onViewCreated does at least six jobs in one body. It constructs a NewsListAdapter, sets the layout variables `viewModel`, `visible` and `listener`, wires the scroll view and the toolbar, attaches the popup to `chartSelector`, observes `indexLiveData`, binds the price chart and launches two collectors. Nothing but blank lines and comments separates these jobs, so someone who wants to change the news list has to read past the toolbar and the chart to be sure that nothing else depends on it.

The second problem is the binding. The method stores `binder!!` in a local `binding`, and the very next line goes back to `binder!!.viewModel`. In total `binder!!` is evaluated nine times, once for the local and eight times for individual members, while the popup and the index button use the local. A reader has to ask whether the two names can differ here. During a synchronous run of onViewCreated they should be the same object, so the difference carries no information.

The repetition has a language cause. `binder` is a delegated property of type `IndexFragmentBinding?`, and Kotlin does not smart-cast a delegated property after a null check or a `!!`. Each direct use therefore needs its own assertion unless the value goes into a local or a parameter. The local already exists but is used in only part of the method, so the remedy is to use it everywhere that setup needs a non-null binding.

The third awkward point is the back handling. The toolbar's navigation listener is set near the top and `backButton` is wired as the last statement, after both collectors, yet both call `requireActivity().onBackPressed()`. Anyone who changes how this page is left has to find two blocks that are far apart. They belong side by side in the part that sets up the toolbar.

I split the method into private functions, one per part of the page, and leave onViewCreated as the list of those parts. It creates the adapter, dereferences `binder` once and passes the resulting `IndexFragmentBinding` to each function that needs views. A non-null parameter states the requirement in the signature, so none of the setup functions needs an assertion of its own.

The smaller alternative is to replace every `binder!!` with `binding` and leave the method whole. That removes the double naming but not the length, and the two back controls would still be apart. Another option is to store the binding or the adapter in a field so that the functions need no parameters. I reject that because a fragment outlives its view, and a field holding a view object would need clearing, which is the job the nullable delegate already does.

Not every use of `binder` should become the local. The scroll callback, the `indexLiveData` observer and the load state collector read `binder?.` with a safe call, because they may run when the property is null. I leave those three as they are. The click listeners on `chartSelector` and `indexButton` work the other way: they capture the binding and keep it even if the property later changes. With `binding` as a function parameter they still capture one fixed reference, and the comment that says so moves to the function that holds them.

Scrolling shows that the behaviour holds. With `scrollY` equal to 0, the present listener sets `isActivated` to false, and with `scrollY` equal to 120 it sets it to true. After the change the listener is registered through `binding.scrollView` instead of `binder!!.scrollView`, on the same view, and its body is the same, so 0 still gives false and 120 still gives true. If `binder` is null when the callback fires, the safe call skips the assignment in both versions.

A tap on `backButton` is the second example. Today it calls `requireActivity().onBackPressed()` through a listener set at the end of onViewCreated. Afterwards the same call runs from a listener set next to the toolbar's. The only difference is the moment of registration within one synchronous method on the main thread, and no tap can be dispatched in between. The user leaves the page exactly as before.

Order matters more for the rest, so I keep it. The adapter is still created before the binding is dereferenced, the layout variables are set before the scroll and click listeners, and the list receives its adapter after the toolbar is wired and before the popup. The `indexLiveData` observer is still registered before `bindPriceChart` runs, and the collector on `trendSource` is still launched before the one on `loadStateFlow`. `backButton` is the only statement that changes its relative position.

The two collectors get a function each, because they do different work: one submits paging data to the adapter, and the other drives the refresh spinner from the refresh load state. Both still launch in `viewLifecycleOwner.lifecycleScope`, so they are cancelled with the view as they are now. I do not merge them into one coroutine, because `collectLatest` on the first flow suspends for as long as that flow is active, and the second collection would probably never start.

The functions are private, so the class gains no new public surface. Other classes call `navigateToIndexPage` on this fragment or take the fragment by its type, and neither its signature nor the class declaration changes. The `binder`, `viewModel` and `chartViewModel` properties also keep their names and types, so the references to them as properties still resolve. No new import is needed, since `IndexFragmentBinding` and `NewsListAdapter` are already used here.

Three comments need attention. The header says that onViewCreated wires everything itself, which should now mention the setup functions. The KDoc on `binder` says that onViewCreated dereferences it directly, and it should say that this happens once and that the result is handed on. The note about the click listeners keeping their binding has to sit beside those listeners instead of beside the local variable.

No new behaviour needs a test, but a few checks would guard the restructuring. A fragment test should confirm that the toolbar's navigation icon and `backButton` both leave the page, that `chartSelector` and `indexButton` open the same popup, and that the title is set after a quote arrives. It should also recreate the view once, so that every setup function runs a second time against a fresh binding and the new list receives its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one index's page: a price chart, a paged news list and a toolbar titled from the view
  * model, with a popup that switches index by pushing a new instance of this same destination.
- * Views are reached through a nullable binding delegate. onViewCreated wires every listener,
- * observer and collector, and ties them to the view lifecycle so they stop when the view is
+ * Views are reached through a nullable binding delegate. onViewCreated reads it once and runs one
+ * setup function per part of the page. Together these wire every listener, observer and
+ * collector, and tie them to the view lifecycle so they stop when the view is
  * destroyed. The chart's loading callback writes an ObservableBoolean that the layout reads as its
  * visibility flag.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Null outside the view's lifetime, so callbacks that may fire later use safe calls, while
-     * onViewCreated dereferences it directly.
+     * onViewCreated dereferences it once and hands the result to the setup functions.
      */
     val binder: IndexFragmentBinding? by FragmentViewBindingProperty(IndexFragmentBinding::bind)
 
@@ -73,30 +74,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = NewsListAdapter(
+        val newsAdapter = createNewsAdapter()
+        // The only place that asserts the binding: the setup functions take it as a parameter.
+        val binding = binder!!
+
+        bindLayoutVariables(binding)
+        setUpToolbar(binding)
+        binding.list.adapter = newsAdapter
+        setUpIndexSelector(binding)
+        observeIndex()
+        setUpPriceChart(binding)
+        collectNews(newsAdapter)
+        collectRefreshState(newsAdapter)
+    }
+
+    /**
+     * Builds the adapter of the news list. Each view gets its own, so nothing of an old view is
+     * kept in the fragment.
+     */
+    private fun createNewsAdapter(): NewsListAdapter =
+        NewsListAdapter(
             NewsListAdapter.Type.SEARCH,
             itemListener,
             fragmentPosition(R.id.indexPageFragment, false),
             viewModel.readingListProvider
         )
 
-        // Captured by the click listeners below, which keep this binding even if the property
-        // later changes.
-        val binding = binder!!
-        binder!!.viewModel = viewModel
-        binder!!.visible = loading
-        binder!!.listener = { ticker: String -> navigateToIndexPage(ticker) }
+    /**
+     * Sets the variables that the layout reads: the view model, the chart's loading flag and the
+     * listener that opens a ticker's page.
+     */
+    private fun bindLayoutVariables(binding: IndexFragmentBinding) {
+        binding.viewModel = viewModel
+        binding.visible = loading
+        binding.listener = { ticker: String -> navigateToIndexPage(ticker) }
+    }
+
+    /**
+     * Ties the toolbar's activated state to the scroll position and wires both controls that leave
+     * the page.
+     */
+    private fun setUpToolbar(binding: IndexFragmentBinding) {
         // The toolbar is activated once the content scrolls below the top: scrollY 0 clears it and
         // scrollY 1 sets it.
-        binder!!.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             binder?.toolbar?.isActivated = scrollY > 0
         }
 
-        binder!!.toolbar.setNavigationOnClickListener {
+        binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        binder!!.list.adapter = adapter
-
+        binding.backButton.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the index popup from the selector and from the index button. The click listeners
+     * capture the given binding, which they keep even if the property later changes.
+     */
+    private fun setUpIndexSelector(binding: IndexFragmentBinding) {
         binding.chartSelector.setOnClickListener {
             PopupMenu(requireContext(), binding.chartSelector).apply {
                 inflate(R.menu.index_selector)
@@ -119,7 +156,12 @@
         binding.indexButton.setOnClickListener {
             binding.chartSelector.performClick()
         }
-
+    }
+
+    /**
+     * Passes each quote of the index on to the toolbar's title and to the chart.
+     */
+    private fun observeIndex() {
         // The title comes from displayName, which is fixed at construction, and is reapplied on
         // each quote.
         viewModel.indexLiveData.observe(viewLifecycleOwner) {
@@ -127,30 +169,41 @@
             // The index's quote is the chart's: its last trade day sets the intraday ranges.
             PriceChartItemSelectedHandler(this)(it)
         }
-
+    }
+
+    /**
+     * Binds the price chart's layout to its view models and reports its loading state.
+     */
+    private fun setUpPriceChart(binding: IndexFragmentBinding) {
         bindPriceChart(
-            binder!!.layoutPrice,
+            binding.layoutPrice,
             this,
             viewModel,
             chartViewModel,
             priceChartListener
         )
-
+    }
+
+    /**
+     * Submits the paged news to the list for as long as the view exists.
+     */
+    private fun collectNews(adapter: NewsListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
             viewModel.trendSource.collectLatest { adapter.submitData(it) }
         }
-
+    }
+
+    /**
+     * Shows the list's refresh progress in the swipe layout for as long as the view exists.
+     */
+    private fun collectRefreshState(adapter: NewsListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
                 // The refresh spinner shows only while the list's refresh load state is Loading.
                 binder?.swiperefresh?.isRefreshing = it.refresh is LoadState.Loading
             }
         }
-
-        binder!!.backButton.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
     }
 
     companion object {
